The sidebar background colours of a homepage skin are declared as a list of non-null strings, but parsing does not enforce that. If the JSON array holds a null entry, or ends in a stray comma that Gson reads leniently, the list comes back with a null inside it. Kotlin code that trusts the declared type then fails while the skin is being applied, far from the cause. Null entries should be left out, with the remaining colours kept in their order. An absent or null array must still give null, and the written JSON must keep its shape.

The property sidebarBackgroundColor has the type List<String>?, which promises that the list may be missing but that every element in it is a real string. Gson knows nothing about that promise. It fills the field by reflection, and its built-in list adapter stores a Java null for each JSON null it meets. The header comment tells callers to check each level for null, but an element of this list is one place where the Kotlin type tells them that no check is needed.

Take the array ["#FF0000", null, "#00FF00"]. Today it yields a list of three elements with a null in the middle, and the first use that needs a String, such as reading its length, throws a NullPointerException. The array ["#FF0000",] is subtler: Gson.fromJson reads leniently and treats the position after the comma as a null, so the result has two elements, the second being null. With the new reading the first array gives "#FF0000" and "#00FF00", and the second gives just "#FF0000".

I could declare the elements as String? and leave the checking to callers. That would be honest, but it changes a public type, and any Kotlin code that passes an element on as a String would stop compiling. HomeActivity takes a HomeSkin in applySkin, and GrowUpManager hands one out through LiveData, so the parsed object travels some way from where it is created. A null colour has no meaning that a caller could act on, so I prefer to make the existing type true at the point of parsing. A @JsonAdapter on this one property does that without any registration on the Gson instance, whichever instance parses the skin.

The adapter, ColorListAdapter, has to match the built-in behaviour in everything except nulls. Gson's string adapter accepts numbers and booleans as well as strings, whereas JsonReader.nextString accepts numbers but rejects booleans. I therefore read a boolean explicitly and turn it into text, so that an odd value such as true does not start to fail the whole skin. Something that is not an array still fails at beginArray, as it does with the built-in adapter. Writing produces a plain array of strings under the same key, so a skin saved as JSON earlier stays readable and the payload format does not move.

A null in place of the whole array needs no code in the adapter, because @JsonAdapter is null-safe by default: Gson returns null before calling read and writes null without calling write. An absent key never reaches the adapter, so the field stays null there too. An array made up only of nulls becomes an empty list, which [] already produces today. Dropping entries does shorten the list, so a caller that relies on a fixed number of colours, for instance for a gradient, probably deserves a check; a short array can already arrive from the payload, though, so this is not a new kind of input.

Gson creates the adapter reflectively through its no-argument constructor, so the class carries @Keep like the model classes around it. I nest it in HomepageSidebar, next to the only property that uses it, and refer to it by its qualified name in the constructor annotation. The header comment also needs a sentence, since it describes how nulls behave in this model and should now say that the colour entries are an exception.

A test should parse a sidebar with a null in the middle, one with a trailing comma and one with only nulls, and compare the exact lists. It should also pin down that an absent key and an explicit null both give null, that [true] still reads as "true", and that a list of two colours survives being written and read back unchanged.

@@ -3,12 +3,18 @@
  * and a HomepageSkin, which carries the right-hand image, an SVGA name and a sidebar whose icons
  * group per-entry image sets. Each @SerializedName gives the exact JSON key, so Kotlin names can
  * differ from the payload. Every property is nullable, so an absent key leaves null and callers
- * must check each level.
+ * must check each level. The entries of the sidebar colour list are the exception: null entries
+ * are dropped while parsing, so a list that is present holds only real strings.
  */
 package com.velrator.student.model.growthsys
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class HomeSkin(
@@ -23,6 +29,7 @@
     ){
         @Keep
         data class HomepageSidebar(
+            @JsonAdapter(HomepageSidebar.ColorListAdapter::class)
             @SerializedName("sidebar_background_color") var sidebarBackgroundColor: List<String>?,
             @SerializedName("sidebar_background_image") var sidebarBackgroundImage: String?,
             @SerializedName("sidebar_icon") var sidebarIcon: SidebarIcon?
@@ -56,6 +63,34 @@
                     @SerializedName("unselect_image") var unselectImage: String?
                 )
             }
+
+            /**
+             * Reads the colour array but skips null entries, which the non-null element type
+             * does not allow. A null array is handled by @JsonAdapter and never gets here.
+             */
+            @Keep
+            class ColorListAdapter : TypeAdapter<List<String>>() {
+                override fun write(out: JsonWriter, value: List<String>) {
+                    out.beginArray()
+                    value.forEach { out.value(it) }
+                    out.endArray()
+                }
+
+                override fun read(reader: JsonReader): List<String> {
+                    val colors = ArrayList<String>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        when (reader.peek()) {
+                            JsonToken.NULL -> reader.nextNull()
+                            // nextString() rejects booleans, Gson's own string adapter does not
+                            JsonToken.BOOLEAN -> colors.add(reader.nextBoolean().toString())
+                            else -> colors.add(reader.nextString())
+                        }
+                    }
+                    reader.endArray()
+                    return colors
+                }
+            }
         }
     }
 }
